The last-share icon in the browser's "more" popup identifies its app only by picture. Someone using a screen reader cannot tell which app the shortcut stands for, even though it changes with the last app chosen. The icon should carry that app's name as its accessibility label, kept current each time the popup state is filled in. How the icon looks and when it appears should stay the same.

When loadLastShareIcon gives a drawable, initView makes ivLastShareIcon visible and sets that drawable on it; otherwise it hides the view. Nothing in that branch gives the view any text. The picture is the only thing that depends on the chosen app, so a sighted user can recognise the target and a screen reader user cannot. The layout may carry a fixed content description, which still has to be checked, but a fixed text could not name an app that varies anyway.

The natural spot for the name is right beside setImageDrawable, because the picture and the label describe the same app and should change together. Setting it once when the views are bound would go stale as soon as another app is chosen. I use the app's own display name from the package manager, since it is already localised and is what the user sees on the launcher. Speaking the package name would be simpler but reads badly. A full phrase such as "share to" plus the name would be nicer, yet it needs a translated string resource, and the name alone already closes the gap.

I put the lookup in a private loadLastShareName next to loadLastShareIcon. I considered having loadLastShareIcon return both values, but it is a public function returning Drawable?, and other code may rely on that. A second small lookup leaves its signature alone. The cost is one more read of the saved package and one more package manager query each time the icon is displayed, which is acceptable for a popup.

Suppose the saved package is com.example.notes and its display name is "Notes". Under the present lines the icon becomes visible with the right picture, and its content description stays whatever it was before, probably nothing. Under the new lines the picture is the same and the content description is "Notes". If the user later picks an app named "Mail", the next initView replaces both. With no saved package, loadLastShareIcon gives null, the view is hidden as now, and the name is never looked up. A label left from an earlier display does no harm there, because a view that is gone is not read out, and the next visible state overwrites it.

One narrow case remains: the app could be uninstalled between the icon lookup and the name lookup. The new function catches NameNotFoundException and gives null, so the popup still opens and the icon merely lacks a label that time. A test should pin down that an installed saved package yields its display name as the content description, that changing the saved package and calling initView again changes it, and that a missing or uninstalled package still hides the icon without throwing.

@@ -92,8 +92,30 @@
         if (lastShareIcon != null) {
             binding.ivLastShareIcon.visible()
             binding.ivLastShareIcon.setImageDrawable(lastShareIcon)
+            // The picture alone tells a screen reader nothing, so the app's name is set with it.
+            binding.ivLastShareIcon.contentDescription = loadLastShareName(activity)
         } else {
             binding.ivLastShareIcon.gone()
+        }
+    }
+
+    /**
+     * Gives the display name of the app last chosen for sharing, or null when no package is saved
+     * or that package is no longer installed. It serves as the spoken label of the last-share icon.
+     */
+    private fun loadLastShareName(context: Context): CharSequence? {
+        return try {
+            val packageName: String? = BrowserPreference.getLastChoosePackage()
+            if (packageName != null) {
+                val packageManager = context.packageManager
+                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+                packageManager.getApplicationLabel(applicationInfo)
+            } else {
+                null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
